The wheel does not always stop on the amount it awards. The stop slot is the last slot whose value equals the bonus value. When no configured or filler value matches, the old target index is kept: 0 for a new dialog, or the daily wheel's slot after a refresh rebuilds the free-spin wheel. The player then sees the wheel land on one amount while a different bonus applies. The stop slot should always show the bonus value, in both wheel modes and after every rebuild. Configured values should be kept wherever a filler slot can carry it instead.

The dialog builds its wheel in two places. The mode 0 constructor branch fills sixteen slots from the daily wheel table. rebuildWheelValues fills them from the free-spin table. Both copy configured entries and give missing slots a random filler. Both set targetIndex to the last slot whose value equals bonusValue. startWheelSpin then rotates the wheel by seven full turns minus targetIndex times 22.5 degrees, so targetIndex decides where the wheel stops. Since targetIndex is documented as the slot matching bonusValue, bonusValue is probably the amount the spin awards.

The weakness is the case where nothing matches. Neither loop resets targetIndex, and neither ensures a match exists. The field comment admits it: if no slot matches, targetIndex keeps its earlier value, which is 0 for a new dialog. A match is often impossible. In mode 0 the filler is random.nextInt(bonusValue + 1) + 499, so it can only equal bonusValue when bonusValue is at least 499. In the rebuild the filler is random.nextInt(Math.max(1, bonusValue)) + 500, which can only reach bonusValue when bonusValue is at least 500. So a small bonus must come from the configured table, and if the table does not hold that number, the wheel stops on an unrelated slot.

The stale case is worse. refreshSpinState calls rebuildWheelValues every time, including for a mode 0 dialog. Take a daily wheel whose target was slot 7. If the free-spin table has no entry equal to the lucky-box bonus, targetIndex stays 7, a slot chosen for a different table. The wheel then lands on whatever the free-spin table put in slot 7.

Here is a concrete case. In mode 1, say the lucky-box table is [300] and the free-spin table has ten entries, none of them 300. Today slots 10 to 15 get fillers between 500 and 799. Nothing equals 300, so targetIndex stays 0 and the wheel lands on the first configured value. A mode 0 example: a daily bonus table [250] with eight configured values, none of them 250. Fillers fall in 499 to 749, again no match, and the wheel lands on slot 0.

I want one routine that builds the wheel for both modes, so the guarantee lives in one place. It takes the configured table, the filler base and the filler bound. It fills the sixteen slots exactly as each caller does today. Before the loop it clears targetIndex to -1, so no target from an earlier wheel survives. The last-match rule stays, so wheels that already match stop exactly where they did. If the loop ends with no match, the routine writes bonusValue into one slot and points targetIndex at it.

For that slot I prefer a filler slot picked at random from those past the configured entries. Filler values are random anyway, so replacing one keeps the configured table intact. Only when all sixteen slots are configured does the routine fall back to any slot, since overwriting one is the only way to show the amount. I considered always writing into the last slot. A fixed slot would make the win land in the same place every time, which the random fillers suggest the design avoids.

I also considered making fillers avoid or include bonusValue on purpose. That would change the value spreads each mode uses today, for no gain. The fallback alone closes the gap, and the filler ranges stay what they are. The 499 base and bonusValue + 1 bound for mode 0, and the 500 base and Math.max(1, bonusValue) bound for the rebuild, become arguments. The filler comments move to the call sites. nextInt is still called only for filler slots, so the odd cases behave as before, including a negative daily bonus with an unconfigured slot.

The routine reads bonusValue from the field. Both callers set bonusValue just before building: the constructor from the daily bonus index table, the rebuild from the lucky-box table. I say so in the routine's comment so that later callers keep the order. A slot-count constant replaces the literal 16 used for the array. The rebuild still hands the new values to wheel.showResult when the holder is bound, so an injected value is drawn like any other.

The else branch for other modes does not change. wheelValues stays null and targetIndex keeps its default. I also add a small accessor that returns the amount at the target slot, or 0 while no wheel is built. A caller or test can then read the shown amount instead of indexing the array itself.

Other comments become false and need mending. The class header should say that the stop slot always shows bonusValue. The targetIndex comment about keeping an earlier value must go. The wheelValues comment can state that the entry at targetIndex equals bonusValue. The refreshSpinState comment should note that the target is chosen again for the rebuilt values. startWheelSpin's note on targetIndex can say the index is always within 0 to 15 once a wheel is built. The rotation arithmetic itself does not change.

Callers notice one thing. In the cases above, one slot that used to show a filler, or rarely a configured value, now shows the bonus amount, and the wheel stops there. With the mode 1 example, slots 0 to 9 keep the configured values. One of slots 10 to 15 shows 300, targetIndex equals that slot, and the wheel stops on 300. With the mode 0 example, one of slots 8 to 15 shows 250. When the configured table already holds the bonus, nothing differs from today.

One edge remains. When the bonus table is missing, bonusValue is 0 and no configured entry is 0. The wheel will then show a 0 slot where it lands. That is honest, because the award is 0 in that case. Hiding it would bring back the mismatch. A rebuild also picks the injected slot anew each time, just as it already redraws every filler.

A test should build the wheel many times for both modes. It should check that wheelValues[targetIndex] always equals bonusValue, and that configured entries are untouched whenever filler slots exist. It should cover a full sixteen-entry table with no match, where exactly one slot changes. It should check that rebuilding after a mode 0 wheel never keeps the old target when the new table lacks a match. And it should check that a table containing the bonus twice still targets the later slot.

@@ -2,7 +2,9 @@
  * Keeps the state and views of a daily spin wheel inside the main activity and decides which slot
  * the wheel stops on. The constructor fills sixteen wheel values from the config and the player's
  * spin stats. Mode 0 uses the streak, friend and daily bonus tables. Mode 1 uses
- * rebuildWheelValues. Any other mode dismisses at once. refreshSpinState and updateCountdown
+ * rebuildWheelValues. Either way the slot the wheel stops on shows bonusValue; when no configured
+ * or filler value equals it, bonusValue is written into one slot, a filler slot where one exists.
+ * Any other mode dismisses at once. refreshSpinState and updateCountdown
  * compare the last spin time with the reset time to pick the replay panel's state and the
  * countdown. startWheelSpin turns the wheel so it lands on targetIndex. The constructor sets none
  * of the view and holder fields, so they must be assigned before any method that touches them
@@ -120,16 +122,17 @@
      */
     public boolean isSpinning, spinStarted, freeSpinAvailable;
     /**
-     * Index of the last slot whose value equals bonusValue. If no slot matches, it keeps its
-     * earlier value, which is 0 for a new dialog.
+     * Index of the last slot whose value equals bonusValue. Each time the wheel is built it is
+     * chosen afresh; if no slot matches, bonusValue is written into one slot and this points at
+     * it. It stays 0 in a mode other than 0 or 1, where no wheel is built.
      */
     public int targetIndex;
     public int streakBonus;
     public int friendBonus;
     public int bonusValue;
     /**
-     * Holds 16 entries after the constructor in modes 0 and 1, one per 22.5-degree wheel slot; it
-     * stays null in any other mode.
+     * Holds 16 entries after the constructor in modes 0 and 1, one per 22.5-degree wheel slot, and
+     * the entry at targetIndex equals bonusValue; it stays null in any other mode.
      */
     public int[] wheelValues;
 
@@ -165,6 +168,10 @@
     private static final int STATE_CLAIMABLE = 1;
     private static final int STATE_PLAY_VIDEO = 2;
     private static final int STATE_VIDEO_UNAVAILABLE = 3;
+    /**
+     * Number of slots on the wheel; each covers 22.5 degrees.
+     */
+    private static final int WHEEL_SLOTS = 16;
     /**
      * Size of the dp1 dimension in pixels, as getDimension returns it.
      */
@@ -241,27 +248,9 @@
                 this.bonusValue = bonusIndexValues[Math.max(0, stats.totalSpins) % bonusIndexValues.length];
             else this.bonusValue = 0;
 
-            int[] values = config.getDailySpinWheelValues();
-            if(values==null)
-                values = new int[0];
-            this.wheelValues = new int[16];
-            Random random = new Random();
-
-            for (int i = 0; i < this.wheelValues.length; i++) {
-                // slots without a configured value get a random filler amount
-                if (values.length > i) {
-                    wheelValues[i] = values[i];
-                } else {
-                    // Filler lies in 499..499+bonusValue, e.g. bonusValue 200 gives 499..699, and
-                    // bonusValue 0 gives 499. A filler equal to bonusValue also becomes the
-                    // target.
-                    wheelValues[i] = random.nextInt(bonusValue+1) + 499;
-                }
-                // A later match replaces an earlier one, so the last matching slot wins.
-                if (wheelValues[i] == bonusValue) {
-                    targetIndex = i;
-                }
-            }
+            // Filler lies in 499..499+bonusValue, e.g. bonusValue 200 gives 499..699, and
+            // bonusValue 0 gives 499. A filler equal to bonusValue also becomes the target.
+            fillWheelValues(config.getDailySpinWheelValues(), 499, bonusValue + 1);
 
         } else if (mode == MODE_PENDING_SPIN) {
             rebuildWheelValues();
@@ -466,7 +455,8 @@
             this.replayHolder.showNextSpinTimer(secondsLeft);
         }
         // Runs in every case, so even in mode 0 the wheel switches to the free-spin values and
-        // streakBonus and friendBonus drop to 0.
+        // streakBonus and friendBonus drop to 0. The target slot is chosen afresh for the new
+        // values, so none is carried over from the daily wheel.
         this.rebuildWheelValues();
         // The spin-again button is wired in every state; what it does depends on the state set
         // above.
@@ -497,31 +487,64 @@
         else bonusValue = 0;
 
 
-        int[] values = config.getFreeSpinWheelValues();
+        // Filler lies in 500..499+bonusValue, e.g. bonusValue 200 gives 500..699. A bonusValue of
+        // 0 or less gives 500.
+        fillWheelValues(config.getFreeSpinWheelValues(), 500, Math.max(1, bonusValue));
+        // The wheel holder may not be bound yet; when it is, it receives the new values.
+        if (wheel != null) {
+            wheel.showResult(wheelValues);
+        }
+    }
+
+    /**
+     * Builds the sixteen wheel slots for the current bonusValue, which the caller must set first.
+     * Configured entries are copied slot by slot; a slot past the end of configuredValues gets a
+     * random filler of fillerBase plus nextInt(fillerBound). The last slot equal to bonusValue
+     * becomes targetIndex. When no slot equals it, bonusValue is written into one slot so that the
+     * wheel always stops on the amount it awards.
+     */
+    private void fillWheelValues(int[] configuredValues, int fillerBase, int fillerBound) {
+        int[] values = configuredValues;
         if(values==null)
             values = new int[0];
-        wheelValues = new int[16];
+        wheelValues = new int[WHEEL_SLOTS];
         Random random = new Random();
+        // Cleared so that a target left from an earlier wheel is never reused for these values.
+        targetIndex = -1;
 
         for (int i = 0; i < wheelValues.length; i++) {
             // slots without a configured value get a random filler amount
             if (values.length > i) {
                 wheelValues[i] = values[i];
             } else {
-                // Filler lies in 500..499+bonusValue, e.g. bonusValue 200 gives 500..699. A
-                // bonusValue of 0 or less gives 500.
-                wheelValues[i] = random.nextInt(Math.max(1, bonusValue)) + 500;
+                wheelValues[i] = random.nextInt(fillerBound) + fillerBase;
             }
-            // As in the constructor, the last slot equal to bonusValue becomes the target; a
-            // filler can also match.
+            // A later match replaces an earlier one, so the last matching slot wins; a filler can
+            // also match.
             if (wheelValues[i] == bonusValue) {
                 targetIndex = i;
             }
         }
-        // The wheel holder may not be bound yet; when it is, it receives the new values.
-        if (wheel != null) {
-            wheel.showResult(wheelValues);
-        }
+
+        // No slot shows the amount the spin awards, so one slot is made to show it.
+        if (targetIndex < 0) {
+            targetIndex = pickInjectionSlot(values.length, random);
+            wheelValues[targetIndex] = bonusValue;
+        }
+    }
+
+    /**
+     * Picks the slot that receives bonusValue when no slot matches it. A filler slot is taken when
+     * one exists, so the configured values stay as they are; only a fully configured wheel gives
+     * up one configured value. Either way the slot is random, so the win does not always land in
+     * the same place.
+     */
+    private int pickInjectionSlot(int configuredCount, Random random) {
+        int fillerCount = WHEEL_SLOTS - configuredCount;
+        if (fillerCount > 0) {
+            return configuredCount + random.nextInt(fillerCount);
+        }
+        return random.nextInt(WHEEL_SLOTS);
     }
 
     public final void claimReward(OnFunction1 function) {
@@ -576,7 +599,7 @@
         WheelHolder wheelHolder = this.wheel;
         int target = this.targetIndex;
         DialogResultCallback onSpinEnd = new DialogResultCallback(this, 0);
-        // With targetIndex in 0..15, slot equals targetIndex.
+        // targetIndex is always in 0..15 once the wheel is built, so slot equals targetIndex.
         int slot = target % 16;
         // seven full turns, then back by the target slot (22.5 degrees per slot)
         Animation spin = new RotateAnimation(0.0F, 2520.0F - target * 22.5F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -701,6 +724,17 @@
     /** Set by the activity while it is stopped, so its onStart brings the wheel up to date. */
     public boolean wasStopped;
 
+    /**
+     * Amount shown on the slot the wheel stops on. Once the wheel is built in mode 0 or 1 it equals
+     * bonusValue; it is 0 while wheelValues is null.
+     */
+    public final int getTargetValue() {
+        if (wheelValues == null || targetIndex < 0 || targetIndex >= wheelValues.length) {
+            return 0;
+        }
+        return wheelValues[targetIndex];
+    }
+
     /** The activity's name for mode: 1 once the daily spin is used and the replay wheel shows. */
     public final int getState() {
         return mode;
